BriteTiaDetailAdapter has no way to take a changed list of point details. Its rows are fixed at construction, so a caller must build a new adapter or send change notifications itself and remember that the bottom divider depends on which row is last. Please add a public updateItems(List) that swaps in new details, refreshes only the rows that differ and keeps the divider hidden on the last row alone. After such a swap the adapter works from its own copy. Rows without a name or point must show blank text, not a reused row's earlier text.

The adapter receives its list once, in the constructor, and stores it in a public final field. Nothing in it accepts a second list. BriteTiaPointsAdapter constructs one of these with its pointDetails, so as things stand, new details mean either another adapter or an outside caller changing the list through the field and then picking the right notification. The first throws away the rows already on screen; the second pushes knowledge of this adapter's rows onto its callers.

That knowledge is less obvious than it looks, because a row is more than its name and point. The divider at the bottom is set from whether the row is the last one, so a row's appearance can change although its own detail has not. Take two rows, "Visit" with 12 and "Bonus" with 7.5, and append "Quiz" with 3. A caller who adds to the list and reports one insertion at position 2 gets the new row bound, but "Bonus" at position 1 is not rebound and keeps the hidden divider it had as the last row. Removing the last row has the mirror problem: the new last row keeps a visible divider.

I therefore want the update to live in the adapter, where the divider rule already is. updateItems takes the new details, works out what differs and sends the notifications. Calling notifyDataSetChanged every time would be shorter and correct, but it rebinds everything and loses the insert, remove and move animations, which is most of the reason for keeping the adapter. DiffUtil comes with the RecyclerView library that is already in use here, so it costs one import and a small callback.

The callback has to decide when two rows are the same one. The details offer getName and getPoint here, and the name is the closer thing to an identity: a point value is what I expect to change between two lists. So rows match on name, and the contents match when the point is equal and the row is last in both lists or in neither. That second condition carries the divider rule into the comparison. Two rows with the same name, or two with no name, are still safe: at worst DiffUtil pairs them differently from how a person would, and a pair whose points differ is rebound.

With the example above, "Visit" is at position 0 in both lists with 12 and is last in neither, so it is left alone. "Bonus" has 7.5 in both, but it is last in a list of two and not last in a list of three, so it is reported as changed and its divider comes back. "Quiz" has no partner and is reported as an insertion. The end state is one hidden divider, on position 2.

Refreshing rows in place also makes an existing weakness matter more. Binding skips setText when the name or the point is null, and the comment on the name even says that a recycled row keeps its earlier title. If "Bonus" goes from 7.5 to no point, the row is rebound, and the view it lands in can go on showing "7.5" or some other row's number. An update that reports the change correctly and then displays the old value would be pointless.

So both texts are now set on every bind. TextView accepts null and treats it as no text, which means the name can be passed straight through, and the point passes null when there is no value. Formatting stays as it is: 12 still shows as "12.0" and 7.5 as "7.5". The visible difference is limited to rows lacking a name or a point, which become blank instead of keeping whatever the view held before.

The field needs some care over ownership. Clearing and refilling the existing list would also alter the list that was passed to the constructor, which probably belongs to the point group. I prefer to copy the new details into a fresh list and point the field at it, so the old list stays intact for the comparison. That means dropping final from items. Code that reads the field still compiles and finds the current rows, though it does become assignable from outside. After an update, later changes to a list the caller kept no longer reach the adapter, which is worth knowing but follows from taking a copy.

One case defeats any comparison: a caller changes the very list the adapter is holding and then hands it in. Old and new are then the same object, DiffUtil would find nothing to report, and the screen would stay stale. For that case I fall back to notifyDataSetChanged, since the earlier rows can no longer be recovered. The constructor keeps its reference semantics, so existing construction behaves as before.

The comparison runs on the calling thread. For the details of a single point group that should be fine, as such lists are probably short, and an asynchronous variant would add ordering questions for little gain. Moving BriteTiaPointsAdapter over to updateItems is a separate step, because it has to keep the nested adapter alive between binds first.

Tests should pin down the notifications for an append and for removing the last row, checking that the neighbour whose last status flips is reported as changed while an untouched earlier row is not. Others should cover a changed point under the same name, passing the held list itself, and the constructor's list staying unmodified after an update. For binding, a holder that first shows a full row and is then bound to one with a null name and null point should end with both texts empty.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratelix.data.model.BriteTiaPointsDetail;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.totalpoints.TotalPointDetailViewHolder;
 
@@ -26,10 +29,24 @@
  */
 public final class BriteTiaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final ArrayList<BriteTiaPointsDetail> items;
+    public ArrayList<BriteTiaPointsDetail> items;
 
     public BriteTiaDetailAdapter(ArrayList<BriteTiaPointsDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and refreshes only those that differ.
+     */
+    public void updateItems(List<BriteTiaPointsDetail> newItems) {
+        if (newItems == this.items) {
+            // The held list was changed in place, so there are no earlier rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BriteTiaPointsDetail> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DetailDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,22 +81,18 @@
             ItemBriteTiaTotalPointDetailBinding binding = viewHolder.binding;
             TextView titleView = binding.tvTitle;
             String itemValue = briteTiaDetail.getName();
-            // A null name skips setText, which leaves a recycled row's earlier title in place.
-            if (itemValue != null) {
-                titleView.setText(itemValue);
-            }
+            // A null name blanks the title, so a recycled row never keeps an earlier one.
+            titleView.setText(itemValue);
 
             TextView pointView = binding.tvValue;
             Number value = briteTiaDetail.getPoint();
-            if (value != null) {
-                // The point is always formatted as a double: 12 shows as "12.0" and 7.5 stays
-                // "7.5". A null point keeps the earlier text.
-                pointView.setText(String.valueOf(value.doubleValue()));
-            }
+            // The point is always formatted as a double: 12 shows as "12.0" and 7.5 stays "7.5".
+            // A null point blanks the text.
+            pointView.setText(value != null ? String.valueOf(value.doubleValue()) : null);
 
             View divider = binding.viewSeparatorBottom;
 
-            // the last row hides its divider
+            // the last row hides its divider; DetailDiffCallback relies on the same rule
             if (isLastItem) {
                 // INVISIBLE, unlike GONE, keeps the divider's layout space, so the last row lays
                 // out like the others.
@@ -95,4 +108,41 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Matches rows by name. Contents cover the point and, for the divider, being the last row.
+     */
+    private static final class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<BriteTiaPointsDetail> oldItems;
+        private final List<BriteTiaPointsDetail> newItems;
+
+        DetailDiffCallback(List<BriteTiaPointsDetail> oldItems, List<BriteTiaPointsDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition + 1 == oldItems.size();
+            boolean isLast = newPosition + 1 == newItems.size();
+            return wasLast == isLast
+                    && Objects.equals(oldItems.get(oldPosition).getPoint(), newItems.get(newPosition).getPoint());
+        }
+    }
 }
